`makeState` in `VisitSnapshot` restores process levels and plant levels with two near-identical loops, each with its own copy of the level limit. The rule for which processes count as owned is also written twice, once when a snapshot is taken and once when the rates are primed, and plant levels are looked up twice per plant. These copies can drift apart, and then a visited empire would no longer match its snapshot. State each rule once. Snapshots, their stored format and the rebuilt state must stay exactly as they are for all callers.

`makeState` fills the synthetic `GameState` from two maps, `processes` and `plants`. Each loop resolves a raw id, skips the entry when the lookup returns null, clamps the level with `coerceIn(0, 100000L)` and narrows it with `toInt()`. The loops differ only in which companion resolves the id and which level table receives the result. The limit 100000 therefore stands in two places, and only the process loop has a comment that explains it.

The same kind of repetition exists for ownership. `ownedProcesses` walks `ProcessID.Companion!!.ordered` and filters with `state.isOwned`, while the loop that primes the rates walks the same list and wraps its body in an `if` with the same test. Both express the idea "owned processes in order". If one of them later gains a condition, the other can easily be forgotten, and the snapshot and the rebuilt state would then disagree about which processes run.

A smaller repetition sits in `ownedPlants`, which reads `state.plantLevels[it] ?: 0` once in the filter and again in the `associate` call. The era and rocket lines also repeat the clamp-then-`toInt()` pattern with Long bounds. None of this gives a wrong result today. The cost is that a reader has to compare several fragments to see that they follow the same rules.

I put the shared body of the two loops into a private function, `restoreLevels`, which takes the level map, a function that resolves a raw id, and a function that stores the clamped level. The more obvious signature would take the target table as a `MutableMap<T, Int>`. I avoid that because these lines only show that `processLevels` and `plantLevels` support indexed reads and writes, not that they are mutable maps. Passing a lambda for the store keeps the indexed assignment exactly as it is, whatever the type of the table.

The function is generic with `T : Any`, so the resolver can return `T?` and the existing skip on null carries over directly. Type inference should be straightforward: the resolver lambda receives a `String`, its result fixes `T`, and the store lambda then gets a `ProcessID` or a `PowerPlantID`. I make the function `inline` because it only calls its two lambdas once per entry, so there is no reason to allocate function objects for them.

For the narrowing I add a private `Long.clampToInt` that takes an `IntRange`. Levels, the era and the rocket count all go through it, with the ranges `0..100_000`, `1..20` and `0..Int.MAX_VALUE`. Because the bounds are Ints, the clamped value always fits, so the final `toInt()` cannot wrap. The stored fields stay Long, since they belong to the serialized form and I have no reason to touch that.

Take a snapshot in which a known process has level 250000, a known plant has level -3, and one further process id cannot be resolved. Under the present loops the process is stored at 100000, the plant at 0, and the unknown entry is skipped by `return@forEach`. With `restoreLevels`, 250000 and -3 are clamped against `0..100_000` and again give 100000 and 0, and the unknown entry is still skipped before anything is stored. Similarly, an era of 25 gives 20 and an era of 0 gives 1 both before and after.

The electrolysis handling needs care because it depends on order. Its level is set to 0 first, the maps are restored, and only then does the check raise a 0 to 1. I keep that sequence as it stands. Dropping the initial 0 would make the result depend on the level that a fresh `GameState` starts with, which these lines do not settle. Only the comment changes, because it speaks of a check after "the loops", and those loops are no longer written out in `makeState`.

For ownership I add `ownedProcessIds`, which returns the filtered ordered list. `ownedProcesses` maps it to raw ids and levels, and the priming step iterates over it, which also removes one level of nesting. One subtle difference is that `isOwned` is now evaluated for all processes before the first rate is written, whereas today the two alternate. That matters only if `isOwned` reads `runtime`. It probably looks at the levels alone, but this is worth confirming. The rates are still filled after every level and flag has been set, so the comment about that order stays with the loop.

In `ownedPlants` I build the map first and then apply `filterValues { it > 0 }`, so each plant level is read once. For plants at levels 3, 0 and missing, the present code filters down to the first one and maps it to 3L. The new chain maps them to 3, 0 and 0 and then keeps only the 3. Both steps preserve iteration order, so the entries come out in the same order. This relies on each plant having its own raw value, which is almost certainly the case, since the raw value is the key in the snapshot.

Nothing changes for code outside. `OnlineService` encodes and decodes through `VisitSnapshot.serializer()` and builds snapshots from a state, and tests call the primary constructor with named arguments. The properties, their serial names, both constructors and the signature of `makeState` are not affected, and every new function is private to the file. I leave the six cosmetic assignments alone, because each copies a different field and a helper would only move them.

A test should pin the behaviour that the two restores now share: levels above 100000 and below 0 for a process and a plant, an unresolvable id in each map, and electrolysis both missing and stored at 0, which must end at 1. It should also cover eras of 0 and 25, and a rocket count above `Int.MAX_VALUE`. A round trip from a state through `VisitSnapshot(state)` and `makeState` should then confirm that plants at level 0 are left out and that every owned process has an efficiency of 1.0.

@@ -55,20 +55,14 @@
      */
     fun makeState(): GameState {
         val state = GameState()
-        // The check after the loops turns a missing or zero electrolysis level into 1, so
+        // The check after both restores turns a missing or zero electrolysis level into 1, so
         // electrolysis is owned even if the snapshot lists it at 0.
         state.processLevels[ProcessID.elektrolyse] = 0
-        processes.forEach { (rawValue, level) ->
-            val id = ProcessID.Companion!!.of(rawValue) ?: return@forEach
-            // Each level is clamped to 0..100000, so a stored 250000 becomes 100000 and -3 becomes
-            // 0.
-            state.processLevels[id] =
-                level.coerceIn(0, 100000L).toInt()
+        restoreLevels(processes, { ProcessID.Companion!!.of(it) }) { id, level ->
+            state.processLevels[id] = level
         }
-        plants.forEach { (rawValue, level) ->
-            val id = PowerPlantID.Companion!!.of(rawValue) ?: return@forEach
-            state.plantLevels[id] =
-                level.coerceIn(0, 100000L).toInt()
+        restoreLevels(plants, { PowerPlantID.Companion!!.of(it) }) { id, level ->
+            state.plantLevels[id] = level
         }
         // Electrolysis is always owned.
         if ((state.processLevels[ProcessID.elektrolyse] ?: 0) == 0) {
@@ -78,9 +72,9 @@
 
         state.megaprojects.spaceportBuilt = spaceport
         // The era is clamped to 1..20, so a stored 0 becomes 1 and 25 becomes 20.
-        state.highestEraReached = era.coerceIn(1L, 20L).toInt()
-        // Launch counts above Int.MAX_VALUE saturate instead of wrapping in toInt.
-        state.rocketLaunches = rockets.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        state.highestEraReached = era.clampToInt(1..20)
+        // Launch counts above Int.MAX_VALUE saturate instead of wrapping.
+        state.rocketLaunches = rockets.clampToInt(0..Int.MAX_VALUE)
         state.cosmetics.environment = environment
         state.cosmetics.theme = theme
         state.cosmetics.pipeStyle = pipeStyle
@@ -88,21 +82,24 @@
         state.cosmetics.sky = sky
         state.cosmetics.glow = glow
         // Prime the runtime rates of every owned process.
-        ProcessID.Companion!!.ordered.forEach { id ->
-            if (state.isOwned(id)) {
-                // Rates are filled only after every level and flag above has been set on the
-                // state.
-                state.runtime.efficiency[id.index] = 1.0
-                state.runtime.cyclesPerSecond[id.index] = state.cyclesPerSecond(id)
-            }
+        // Rates are filled only after every level and flag above has been set on the state.
+        ownedProcessIds(state).forEach { id ->
+            state.runtime.efficiency[id.index] = 1.0
+            state.runtime.cyclesPerSecond[id.index] = state.cyclesPerSecond(id)
         }
         return state
     }
 }
 
+/**
+ * The processes the state owns, in their defined order. Taking a snapshot and priming the rates of
+ * a rebuilt state both use this list.
+ */
+private fun ownedProcessIds(state: GameState): List<ProcessID> =
+    ProcessID.Companion!!.ordered.filter { state.isOwned(it) }
+
 private fun ownedProcesses(state: GameState): Map<String, Long> =
-    ProcessID.Companion!!.ordered
-        .filter { state.isOwned(it) }
+    ownedProcessIds(state)
         .associate { it.rawValue to state.processLevels[it].toLong() }
 
 /**
@@ -110,5 +107,25 @@
  */
 private fun ownedPlants(state: GameState): Map<String, Long> =
     PowerPlantID.entries
-        .filter { (state.plantLevels[it] ?: 0) > 0 }
         .associate { it.rawValue to (state.plantLevels[it] ?: 0).toLong() }
+        .filterValues { it > 0 }
+
+/**
+ * Passes every stored level whose raw id [resolve] recognises to [store]; entries with an unknown
+ * raw id are skipped.
+ */
+private inline fun <T : Any> restoreLevels(
+    levels: Map<String, Long>,
+    resolve: (String) -> T?,
+    store: (T, Int) -> Unit,
+) {
+    levels.forEach { (rawValue, level) ->
+        val id = resolve(rawValue) ?: return@forEach
+        // Each level is clamped to 0..100000, so a stored 250000 becomes 100000 and -3 becomes 0.
+        store(id, level.clampToInt(0..100_000))
+    }
+}
+
+/** Narrows a stored number to an Int inside [range]; values outside it move to the nearest bound. */
+private fun Long.clampToInt(range: IntRange): Int =
+    coerceIn(range.first.toLong(), range.last.toLong()).toInt()
